Releasing a drag picks the wrong anchor in several cases. Once the offset has passed an intermediate anchor, a slow release is still judged from the starting value, so it can skip a nearby anchor or fall all the way back. Negative anchor positions distort the threshold, and a fling back towards the starting value can still move forward. A release should settle on one of the two anchors around the offset and respect the fling's direction. If confirmValueChange refuses the target, passed anchors should be offered to it, nearest first, before returning to the current value.

The choice of a release target sits in computeTarget, which receives the offset, the velocity and the current value. It looks up the position of value, asks adjacentAnchor for the anchor beyond the offset in the drag direction, and compares the offset with a threshold built from those two positions. That is sound while the drag stays in the first gap next to value. It stops being sound as soon as the offset has gone past another anchor, because the present code never considers that anchor at all.

The cause is visible in the upward branch. The gap passed to anchorsByValue is the position of upper minus the position of value, and the result is added to the position of value. With three or more anchors, that gap can span several real gaps. The only possible answers are upper and value, so an anchor lying just behind the offset can never be returned, however close it is.

Take anchors at 0, 100 and 1000, the current value at 0, an anchorsByValue that halves its input, and a slow release at 110. The upper anchor is presumably the one at 1000, so the threshold is 500. Since 110 is below 500, the function returns value and the content travels back to 0, although it is only 10 away from the anchor at 100. With anchors at 0, 100 and 200 and a release at 120, the threshold is 100, so the same code goes to 200 even though the drag has barely left 100.

The second problem is the use of abs around positions. The upward threshold is the absolute value of a distance plus a position, which is only the intended point when that sum is not negative. With value at -100, an upper anchor at 0 and an offset of -10, the threshold becomes 50, and -10 is below 50, so a slow release returns to -100 after covering ninety percent of the gap. The downward branch compares magnitudes for negative offsets, but it goes wrong when the gap crosses zero: from 50 towards -150, the intended point is -50, yet the computed threshold is 50, so an offset of 10 already moves on.

The third problem is the fling test. Each branch only checks velocity in the direction of the drag. A strong throw back towards value falls into the slow-release path and is judged by distance alone. With anchors at 0 and 100, an offset of 60, a velocity of -1000 and a getDefaultOffset of 400, the threshold is 50, so the function picks the anchor at 100 while the finger is clearly moving the other way.

I want one rule for all of these. The offset lies between the anchor it passed most recently and the next one ahead, and the release should choose between those two. If no intermediate anchor has been passed, the near end of the gap is value itself. A fling forward picks the next anchor, a fling backward picks the passed one, and anything slower is decided by how far into that single gap the offset has come.

Measuring distances rather than positions removes the sign problem without any special case. The travelled distance is the absolute difference between the offset and the passed anchor, and the threshold is the magnitude of what anchorsByValue returns for the gap. In the example with -100 and 0, the travelled distance at -10 is 90 against a threshold of 50, so the release goes to 0. From 50 towards -150, an offset of 10 has travelled 40 of a required 100 and stays. It also lets both directions share the same code, which is better than patching the abs calls in two mirrored branches.

The values in the multi-anchor examples follow from the same rule. At 110 with anchors 0, 100 and 1000, the passed anchor is 100, the gap is 900, the threshold is 450 and the travelled distance is 10, so the result is the anchor at 100. At 120 with anchors 0, 100 and 200, the threshold is 50 and the travelled distance is 20, so the result is again 100. The documented example, an offset of 60 between 0 and 100, still gives the anchor at 100, because 60 is not below 50.

To find the passed anchors I filter the keys of the anchor map by position and sort them by distance from the offset. Calling adjacentAnchor in the opposite direction would be shorter, but it could return a different value that shares the current value's position, and it yields only one anchor. The comparison is strict at both ends, so an anchor exactly under the offset counts as ahead, not as passed. That probably matches adjacentAnchor, but whether that function includes an anchor at the offset itself should be checked.

I need the whole list because of the refusal path in animateToOffset. Today a refused target sends the offset straight back to the current value. With anchors at 0, 100 and 200 and a release at 170, a confirmValueChange that refuses 200 makes the content return to 0, even if 100 would be accepted. Going to the nearest passed anchor that is accepted fits the new target rule much better, and the current value remains the last resort.

This has one consequence that callers can notice: confirmValueChange may run more than once for a single release, because each passed anchor is offered in turn until one is accepted. It is only called again after a refusal and only when an intermediate anchor was passed, so a controller with two anchors gets no extra calls here. An anchor that was just refused as the target is skipped rather than asked about twice. The velocity is still handed to the animation unchanged.

Some behaviour has to stay. When the offset sits exactly on the position of value, or value has no position, computeTarget still returns value before any other anchor is looked up. Reaching the threshold exactly still moves on, as does a forward velocity equal to getDefaultOffset. I test the forward fling before the backward one, so a getDefaultOffset of 0 with zero velocity still goes to the next anchor. The signature of computeTarget and the non-null assertion on adjacentAnchor also stay. In animateToOffset I read offset once into a local, so the target and any fallback are based on the same number.

The comments need attention as well. The description of computeTarget says that a slow release goes on past a point derived from the anchor gap, without saying which gap, and the file header says only that a target is picked and animated to. Both should describe the new rule. The two constructor functions deserve a short comment too, since the name anchorsByValue does not suggest that it receives a gap and returns a distance, nor does getDefaultOffset suggest a fling speed.

Tests should pin down computeTarget directly with the numbers above: the uneven anchors at 110, the even ones at 120, the negative pair at -10, the gap crossing zero at 10, and the backward fling at 60. Each deserves a mirrored downward case, because the direction is now a single flag. A release on the exact threshold is worth one assertion. For animateToOffset, a confirmValueChange that refuses only the far anchor should lead to the intermediate one, and one that refuses everything should lead back to the current value, with each passed anchor asked about only once while the target is chosen.

@@ -2,7 +2,9 @@
  * Tracks a draggable offset that rests on anchor positions, each keyed by a value, and works out
  * which value the offset belongs to. Drags go through dragBy, which clamps the offset between the
  * smallest and largest anchor position. On release, animateToOffset picks a target with
- * computeTarget and animates there. animateTo and snapTo run under dragMutex at a given priority,
+ * computeTarget, which chooses between the two anchors around the offset, and animates there. If
+ * confirmValueChange refuses that target, the anchors passed during the drag are tried before the
+ * current value. animateTo and snapTo run under dragMutex at a given priority,
  * and afterwards settle commits the nearest anchor as currentValue if the offset rests on it.
  */
 package unnamed
@@ -11,7 +13,10 @@
 
 class AnimatedOffsetController(
     initialValue: Enum<*>,
+    // Receives the gap between the two anchors around the offset and returns how far into that gap
+    // a slow release has to be to reach the next anchor.
     val anchorsByValue: (Float) -> Float,
+    // The speed from which a release counts as a fling, in either direction.
     val getDefaultOffset: () -> Number,
     val decayAnimation: ScopeFactory,
     val confirmValueChange: (Any?) -> Boolean,
@@ -38,6 +43,22 @@
     val anchorsHolder = StateFactory.mutableState(AnchorSet(EmptyMaps.EMPTY), StatePolicy.DEFAULT)
 
     val anchors: AnchorSet get() = anchorsHolder.value as AnchorSet
+
+    // Returns the anchors strictly between the position of value and the offset, nearest to the
+    // offset first. The list is empty while the offset is still in the first gap next to value.
+    private fun passedAnchors(currentOffset: Float, value: Any?): List<Any?> {
+        val anchorSet = anchors
+        val position = anchorSet.positionOf(value)
+        val passed = anchorSet.anchors.keys.filter { key ->
+            val keyPosition = anchorSet.positionOf(key)
+            if (position < currentOffset) {
+                keyPosition > position && keyPosition < currentOffset
+            } else {
+                keyPosition < position && keyPosition > currentOffset
+            }
+        }
+        return passed.sortedBy { key -> abs(currentOffset - anchorSet.positionOf(key)) }
+    }
 
     // Makes the closest anchor the current value once the offset rests on it.
     private fun settle(offsetValue: ParcelableFloatState, confirm: (Any?) -> Boolean) {
@@ -81,38 +102,36 @@
 
     /**
      * Returns value unchanged when the offset already sits on its anchor or the anchor has no
-     * position. A fling at or past the getDefaultOffset threshold goes to the adjacent anchor in
-     * the drag direction; a slower release goes there only past a point that anchorsByValue
-     * derives from the anchor gap. Example: value at 0, adjacent anchor at 100, anchorsByValue
-     * halving its input, offset 60, slow release: threshold = |50 + 0| = 50, and 60 is not below
-     * 50, so the adjacent anchor wins.
+     * position. Otherwise the result is one of the two anchors around the offset: the adjacent
+     * anchor in the drag direction, or the anchor passed last, which is value itself while the
+     * offset is in the first gap. A fling at or past the getDefaultOffset threshold picks the one
+     * it points to; a slower release goes to the adjacent anchor only once it has covered the part
+     * of the gap that anchorsByValue asks for.
+     *
+     * Example: value at 0, further anchors at 100 and 200, anchorsByValue halving its input, slow
+     * release. At offset 60 the distance from 0 is 60, which is not below 50, so 100 wins. At
+     * offset 120 the distance from 100 is 20, which is below 50, so 100 wins again.
      */
     fun computeTarget(currentOffset: Float, velocity: Float, value: Any?): Any? {
         val anchorSet = anchors
         val position = anchorSet.positionOf(value)
         val velocityThreshold = getDefaultOffset().toFloat()
         if (position == currentOffset || position.isNaN()) return value
-        else if (position < currentOffset) {
-            // Swiping from lower to upper (positive).
-            return if (velocity >= velocityThreshold) {
-                anchorSet.adjacentAnchor(currentOffset, true)!!
-            } else {
-                val upper = anchorSet.adjacentAnchor(currentOffset, true)!!
-                val threshold = abs(abs(anchorsByValue(abs(anchorSet.positionOf(upper) - position))) + position)
-                if (!(currentOffset < threshold)) upper else value
-            }
-        } else {
-            // Swiping from upper to lower (negative).
-            return if (velocity <= -velocityThreshold) {
-                anchorSet.adjacentAnchor(currentOffset, false)!!
-            } else {
-                val lower = anchorSet.adjacentAnchor(currentOffset, false)!!
-                val threshold = abs(position - abs(anchorsByValue(abs(position - anchorSet.positionOf(lower)))))
-                // For negative offsets the magnitudes are compared, so the threshold test works on
-                // either side of zero.
-                if (if (currentOffset < 0f) !(abs(currentOffset) < threshold) else !(currentOffset > threshold)) lower else value
-            }
-        }
+        val upward = position < currentOffset
+        val next = anchorSet.adjacentAnchor(currentOffset, upward)!!
+        val passed = passedAnchors(currentOffset, value).firstOrNull() ?: value
+
+        // Positive when the release moves on in the drag direction, negative when it turns back.
+        val forwardVelocity = if (upward) velocity else -velocity
+        if (forwardVelocity >= velocityThreshold) return next
+        if (forwardVelocity <= -velocityThreshold) return passed
+
+        // Distances are compared instead of positions, so the test works on either side of zero
+        // and in both directions.
+        val passedPosition = anchorSet.positionOf(passed)
+        val travelled = abs(currentOffset - passedPosition)
+        val threshold = abs(anchorsByValue(abs(anchorSet.positionOf(next) - passedPosition)))
+        return if (travelled < threshold) passed else next
     }
 
     /**
@@ -135,10 +154,22 @@
 
     suspend fun animateToOffset(velocity: Float) {
         val value = currentValue.value
-        val targetValue = computeTarget(offset, velocity, value)
-        // A rejected target animates back to the current value at the same velocity.
-        if (!confirmValueChange.invoke(targetValue)) return SnapFlow.animateToValue(this, value, velocity)
+        val currentOffset = offset
+        val targetValue = computeTarget(currentOffset, velocity, value)
+        // A rejected target animates to the fallback at the same velocity.
+        if (!confirmValueChange.invoke(targetValue)) {
+            return SnapFlow.animateToValue(this, fallbackTarget(currentOffset, targetValue, value), velocity)
+        }
         return SnapFlow.animateToValue(this, targetValue, velocity)
+    }
+
+    // Picks the nearest passed anchor that confirmValueChange accepts, or value if there is none.
+    private fun fallbackTarget(currentOffset: Float, rejected: Any?, value: Any?): Any? {
+        for (anchor in passedAnchors(currentOffset, value)) {
+            // The rejected target can be a passed anchor itself; it is not asked about again.
+            if (anchor != rejected && confirmValueChange(anchor)) return anchor
+        }
+        return value
     }
 
     /**
